Choosing a notice time in the rider popup, or confirming that a revocation should be undone, can hit the wrong order. If the list is refreshed while the popup or dialog is open, the request goes to whichever order now sits in that row, or the app crashes because the row is gone. Taps on a row's buttons, picture or body should always concern the order the user saw there. A notice answered late must also not mark the label of a row that has since moved to another order. Request contents and messages stay as they are.

The root of the problem is that the adapter remembers a row index where it should remember an order. The notice button and the undo branch of the cancel button both store `position` in the single field `pos`. The index is only turned into an order later, when the user picks a time in the popup or confirms the dialog. Between those two moments the user is reading and deciding, so the gap lasts seconds rather than milliseconds.

During that gap the list can change. `setdata` installs whatever list it is given, and the order fragments for waiting, in-delivery, delivered and cancelled orders all pass it their `pageList`. A refresh that arrives while the popup is up therefore gives `pos` a new meaning without anything telling the popup. New orders at the top shift every row down, and finished orders that drop out shift rows up.

Take a list with orders A100, B200 and C300. The user taps the notice button on B200, so `pos` is 1. A refresh then puts N900 in front, and the list becomes N900, A100, B200, C300. The user picks ten minutes. The present code evaluates `list.get(1).getOrderNo()`, gets A100, and sends ruleType "2" for an order nobody asked about. With the order number remembered at the tap, the same choice sends B200 with "2".

The second example is a shrinking list. The list holds A100 and B200, B200 is in the state 撤销中, and the user taps its cancel button, so `pos` is 1 and the undo dialog opens. A refresh leaves only A100. On confirm, `noCancelOrder` calls `list.get(1)` on a one-element list and throws an `IndexOutOfBoundsException`. With the number kept, the undo goes out for B200. If that order can no longer be restored, the server is the right party to say so, and its answer goes through the same request path as before.

The code already contains the better pattern. The ordinary cancel branch calls `popPhone` with the order number taken at the moment of the tap, so that confirmation is not affected by a refresh. The undo branch right next to it stores an index instead. I want the two branches to agree, which means resolving the order before any dialog opens and carrying its number from there.

I considered clearing `pos` or dismissing the popup from `setdata`. That would avoid the wrong request, but it would throw away a choice the user is in the middle of making, only because a background refresh happened to land. Looking the order up again by number in the new list is also possible, but pointless: the request needs only the number, and I already have it at the tap.

I use two fields, `noticeOrderNo` and `backOrderNo`, rather than one shared string. The notice and the undo are separate flows that finish in separate callbacks, and sharing one slot between them is part of what makes `pos` fragile. The popup's listener is a field handed to each popup, so the notice number has to live in a field as well. I keep that shape instead of building a listener for every tap.

The direct taps have a smaller version of the same weakness. The cancel, phone, item and picture handlers call `list.get(position)` when clicked, with the position from binding. A tap that lands after the list has changed but before the row is bound again reads a different order or runs off the end. If a fragment refills the same `pageList` in place, which is probable but still has to be checked, that window lasts until the adapter is told. Capturing the order at bind time closes it, because the handler then works on the data the row was drawn from.

Capturing the order also fixes which state decides the branch. The cancel button reads 取消撤销 or 撤销 according to the order the row was bound with, and the handler now compares `getOdState()` of that same order. The label and the action cannot disagree. The phone handler gets the same treatment, so the rider number it dials is the one belonging to the displayed order, and the toast for a missing rider phone stays where it is.

Sending the right number solves only half of the notice flow. The answer to `noticeRider` comes back asynchronously, and the success branch then starts a countdown in `noticeView`. That TextView belongs to a recycled row. If the row has been bound to another order while the request was travelling, the countdown and the grey text end up on an order whose rider was never notified, even though the request itself was correct.

For that I tag the notice label with its order number on every bind and compare the tag with the number the request was made for. If they differ, the success toast still appears, since the notice really was sent, and the label is left alone. Comparing numbers rather than order objects matters here: a refresh will normally deliver a new object for the same order, and a row that still shows B200 should still get its countdown. `StringUtils.equals` also copes with an order that has no number, which a plain `equals` call on `orderNo` would not.

This check has limits that I accept. It looks at the label once, when the answer arrives. It does not move the countdown to the row that may now be showing the order elsewhere on screen, and it does not restore a label whose countdown was already running before its row was reused. Both would need the notice state to be stored per order instead of per view, which is a larger redesign than making each action reach its intended order.

Nothing changes for callers. The constructor and `setdata` keep their signatures, and the fragments need no adjustment. The ruleType codes "0", "2", "3" and "4" stay tied to the same popup choices, and the undo request is still built from the token and an order number. The one visible difference beyond correct targeting is that an action on an order that has left the list is now sent where it used to crash or hit a neighbour.

A test should bind a row, tap its notice button, call `setdata` with an extra order in front, then trigger the ten-minute choice and check that the request carries the tapped order's number. A second should open the undo dialog on the last row, shrink the list, confirm, and expect a request for that order and no exception. A third should rebind the row to another order before the notice answer arrives and check that its label text and colour are untouched, with a counterpart where the row is rebound to a fresh object with the same number and the countdown does start.

@@ -3,8 +3,9 @@
  * elapsed-time text depend on the fixed queryType and on each order's odState string. Row buttons
  * lead to three server calls. cancelOrder and noticeRider post signed JSON through OkHttpUtils,
  * while noCancelOrder goes through NewsPagerProtocol and returns to this adapter's onResponse.
- * Click handlers store the tapped row in pos and, for the rider notice, its TextView in
- * noticeRiderView, and the popup and confirm dialog read them back later. Per-row countdown timers
+ * Click handlers work on the order captured when their row was bound. The rider notice and the undo
+ * of a revocation finish later in a popup or dialog, so they keep the order number in noticeOrderNo
+ * and backOrderNo, and the notice also keeps its TextView in noticeRiderView. Per-row countdown timers
  * live in countDownCounters and are cancelled whenever setdata swaps the list.
  */
 package com.dradelio.hjbus.order.order_query;
@@ -70,8 +71,8 @@
 public class QueryDataAdapter extends RecyclerView.Adapter<QueryDataAdapter.ViewHolder> implements DialogUtil.DialogCallback, NewsPagerProtocol.Callback {
     /**
      * Starts empty so getItemCount reports zero until setdata supplies orders. setdata replaces
-     * the reference, and each bound row reads this list again at click time through the position
-     * captured when it was bound.
+     * the reference, so click handlers keep the order they were bound with instead of reading this
+     * list again through a position that may belong to another order by then.
      */
     private List<OrderQueryDataBean.DataBean.OrderListBean> list = new ArrayList<>();
     /**
@@ -96,11 +97,17 @@
      */
     private TextView noticeRiderView;
     /**
-     * Row index for the cancel-revocation flow and the rider notice. It is set when the cancel
-     * button is tapped on a row in 撤销中 or the notice button on any row, and it is read later by
-     * noCancelOrder and onClickListener. The last row tapped wins.
-     */
-    private int pos;
+     * Order number of the row whose notice button was tapped last. onClickListener reads it once
+     * the user has picked a time. It is a number and not a row index, because setdata may install
+     * another list while the popup is open.
+     */
+    private String noticeOrderNo;
+    /**
+     * Order number whose pending revocation the user is asked to undo. It is set before the dialog
+     * opens and read by noCancelOrder on confirm. Kept apart from noticeOrderNo so that neither
+     * flow can redirect the other.
+     */
+    private String backOrderNo;
 
     /**
      * Maps a notice TextView's hashCode to its running countdown, so a new notice on the same view
@@ -163,13 +170,15 @@
                 holder.orderlist_imglay.setVisibility(View.VISIBLE);
                 Glide.with(this.context).load(list.get(position).getBillImg()).apply(new RequestOptions().placeholder(R.mipmap.defaultf_icon)).into(holder.orderlist_img);
                 holder.orderlist_user.setText("姓名电话等信息详见小票");
+                // The viewer opens the picture this row was bound with.
+                final String billImg = list.get(position).getBillImg();
                 holder.orderlist_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (OnclicUtils.isFastClick()) {
                             return;
                         }
-                        new XPopup.Builder(QueryDataAdapter.this.context).asImageViewer(holder.orderlist_img, list.get(position).getBillImg(), new ImageLoader()).show();
+                        new XPopup.Builder(QueryDataAdapter.this.context).asImageViewer(holder.orderlist_img, billImg, new ImageLoader()).show();
                     }
                 });
             } else {
@@ -293,8 +302,12 @@
                     break;
             }
         }
-        // Captures the bound position. The order is looked up again on click, so the handler acts
-        // on whatever sits at that index in the current list.
+        // Captures the order this row shows. The handlers below act on it even when the list has
+        // been swapped or refilled since the row was bound.
+        final OrderQueryDataBean.DataBean.OrderListBean order = list.get(position);
+        // Marks the notice label with its order, so a late noticeRider reply can tell whether the
+        // row still shows the order it was sent for.
+        holder.orderlist_noticeRider.setTag(order.getOrderNo());
         holder.orderlist_cancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,13 +315,13 @@
                 if (OnclicUtils.isFastClick()) {
                     return;
                 }
-                // A pending revocation goes to the undo dialog, which later reads pos. Any other
-                // state asks for confirmation and then calls cancelOrder with the order number.
-                if ("撤销中".equals(list.get(position).getOdState())) {
-                    pos = position;
+                // A pending revocation goes to the undo dialog, which later reads backOrderNo. Any
+                // other state asks for confirmation and then calls cancelOrder with the order number.
+                if ("撤销中".equals(order.getOdState())) {
+                    backOrderNo = order.getOrderNo();
                     noCancelorderDialog();
                 } else {
-                    popPhone(list.get(position).getOrderNo(), holder.orderlist_cancelOrder, position);
+                    popPhone(order.getOrderNo(), holder.orderlist_cancelOrder, position);
                 }
             }
         });
@@ -322,14 +335,14 @@
                 // With a revocation pending, the user picks between the rider's phone and the
                 // system phone. Otherwise the rider is dialled directly, or a toast says no rider
                 // has taken the order yet.
-                if ("撤销中".equals(list.get(position).getOdState())) {
-                    popPhone2(list.get(position).getRiderPhone(), list.get(position).getSysPhone());
+                if ("撤销中".equals(order.getOdState())) {
+                    popPhone2(order.getRiderPhone(), order.getSysPhone());
                 } else {
-                    if (StringUtils.isEmpty(list.get(position).getRiderPhone())) {
+                    if (StringUtils.isEmpty(order.getRiderPhone())) {
                         ToastUtils.showShort("还未有骑手接单");
                         return;
                     }
-                    PhoneUtils.dial(list.get(position).getRiderPhone());
+                    PhoneUtils.dial(order.getRiderPhone());
                 }
 
 
@@ -343,8 +356,8 @@
                     return;
                 }
                 // Both fields must be set before showMenu, because the popup's choice arrives in
-                // onClickListener with no reference to the row it came from.
-                pos = position;
+                // onClickListener with no reference to the order it came from.
+                noticeOrderNo = order.getOrderNo();
                 noticeRiderView = holder.orderlist_noticeRider;
                 showMenu(v);
             }
@@ -357,7 +370,7 @@
                     return;
                 }
                 Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("orderId", list.get(position).getOrderNo());
+                intent.putExtra("orderId", order.getOrderNo());
                 // Opens the detail screen with the order number as orderId, but only when no
                 // detail Activity is already in the stack, so repeated taps do not pile up several
                 // detail screens.
@@ -465,8 +478,9 @@
     }
 
     /**
-     * Shared by every popup. It finds the row through pos and noticeRiderView, so it relies on the
-     * last notice tap having set both.
+     * Shared by every popup. It takes the order from noticeOrderNo and the label from
+     * noticeRiderView, so it relies on the last notice tap having set both. The current list is not
+     * consulted, since it may have changed while the popup was open.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -479,16 +493,16 @@
             // dismissed.
             switch (v.getId()) {
                 case R.id.now:
-                    noticeRider(list.get(pos).getOrderNo(), noticeRiderView, "0");
+                    noticeRider(noticeOrderNo, noticeRiderView, "0");
                     break;
                 case R.id.tenMin:
-                    noticeRider(list.get(pos).getOrderNo(), noticeRiderView, "2");
+                    noticeRider(noticeOrderNo, noticeRiderView, "2");
                     break;
                 case R.id.twentyMin:
-                    noticeRider(list.get(pos).getOrderNo(), noticeRiderView, "3");
+                    noticeRider(noticeOrderNo, noticeRiderView, "3");
                     break;
                 case R.id.thirtyMin:
-                    noticeRider(list.get(pos).getOrderNo(), noticeRiderView, "4");
+                    noticeRider(noticeOrderNo, noticeRiderView, "4");
                     break;
                 default:
                     break;
@@ -559,9 +573,9 @@
     /**
      * Uses the same signing and posting steps as cancelOrder, with ruleType added to both the
      * signed input and the body. On success, the notice view shows a countdown whose length
-     * ruleType selects.
-     */
-    private void noticeRider(String orderNo, final TextView noticeView, final String ruleType) {
+     * ruleType selects, provided its row still shows the order the notice was sent for.
+     */
+    private void noticeRider(final String orderNo, final TextView noticeView, final String ruleType) {
 
         String token = SPUtils.getInstance("user").getString("token", "");
 
@@ -589,6 +603,12 @@
                     } else {
                         if (j.optString("resultCode").equals("01")) {
                             ToastUtils.showShort("已通知骑手");
+                            // The row may have been bound to another order while the request was
+                            // running. The notice was sent, but this label is no longer the one
+                            // to mark.
+                            if (!StringUtils.equals(orderNo, (String) noticeView.getTag())) {
+                                return;
+                            }
                             // Defaults to one second, which code 0 keeps. For that code the text
                             // is set to ready at once, and the short timer ends on the same ready
                             // text.
@@ -762,10 +782,10 @@
 
     //取消撤回订单
     private void noCancelOrder() {
-        // pos is read when the dialog is confirmed, so it indexes whatever list setdata has
-        // installed by then.
+        // backOrderNo was stored when the cancel button was tapped, so the request concerns that
+        // order even if setdata has installed another list since.
         String token = SPUtils.getInstance("user").getString("token");
-        String orderId = list.get(pos).getOrderNo();
+        String orderId = backOrderNo;
         // Reuses the cancelOrder input and body builders with the same token and order number, but
         // posts to backOrd.do through NewsPagerProtocol. The reply arrives in onResponse with that
         // path as url.
